The JD splash adapter always builds its slot with a five-second skip time and a visible skip button. Those two values are fixed, so an app that wants a shorter or longer countdown, or wants to draw its own skip control, cannot get that from this adapter. I want the skip time and the skip-button visibility to be settable on the adapter before the ad is requested. When nothing is set, it should behave exactly as today. A skip time that is zero or negative should fall back to the normal five seconds rather than reaching the SDK.

Today loadSplashAd builds the JADSlot with setSkipTime(5) and setSkipButtonHidden(false) as literals, next to the slot id, size and tolerate time. The size and timeout come from adapter state (viewWidthDp, viewHeightDp, mTimeout) that the base adapter fills in. The two skip settings, though, are pinned in code. That is the gap: every JD splash shown through this adapter gets the same countdown and the same built-in skip button. The class header comment states this too, with "a skip time of 5 and a visible skip button".

The natural home for these options is the adapter itself. It owns the slot and is the only place that talks to JADSplash. I add two fields, mSkipTime and mSkipButtonHidden. Their defaults are a DEFAULT_SKIP_TIME constant of 5 and false, so the builder reads from fields instead of literals, and an untouched adapter produces the same slot as now. Public setters write the fields, and matching getters make the effective values easy to inspect and to pin in a test.

I considered taking these values from AMPSAdapterModel, since loadNetworkAd and startBid already receive it. But this adapter never reads any field from the model directly; the base class unpacks what it needs. I would have to guess at accessors that may not exist. Setters on the adapter stay inside what the file defines. A mediation layer that does carry such settings in its config can call them once it has the adapter instance.

Validation is kept small. A skip time of zero or below makes no sense as a countdown, so setSkipTime stores DEFAULT_SKIP_TIME for such values and logs that it did so, using the same AMPSLogUtil.d tag the file already uses. I chose resetting to the default rather than keeping the previous value. That way a call always leaves a known state, and setSkipTime(0) after setSkipTime(3) yields 5, not 3. I do not clamp an upper bound. No limit appears in these lines, and inventing one would be guessing about the SDK.

Timing is the main edge case. The slot is built once, inside loadSplashAd, which runs only after JDInitMediation reports success. So the setters only take effect if they are called before loadNetworkAd or startBid starts the request. In bidding mode there is a subtlety. startBid already builds and loads the splash. loadNetworkAd then sees isBidding with a non-null mJADSplash and just calls onAdLoad without a second request. Any setter call between startBid and loadNetworkAd therefore has no effect on the ad that is shown. I document that on the setters and next to the reuse branch in loadNetworkAd, so nobody expects a late call to rebuild the slot.

A failed load or a destroy does not reset the options. destroy clears mJADSplash and mAdView only. I leave it that way: the options describe how the caller wants the ad configured, not per-request state, and a retry on the same instance should keep them.

Concrete examples. With no setter called, the slot today gets skip time 5 and the skip button visible, and after the change it still gets 5 and visible. After setSkipTime(3) and setSkipButtonHidden(true), the slot today would still get 5 and visible, because the literals ignore any wish. With the change it gets 3 and a hidden skip button. After setSkipTime(-1), getSkipTime() returns 5 and the slot gets 5, and a debug line notes the reset.

Alongside the builder I extend the existing "start loadSplashAd" debug line to print the effective skip time and button visibility. This is the one place where the final slot values can be checked in logs. It changes only that debug text; no callback, error code or result changes. I also mend the class header comment so it no longer claims the values are fixed, and say they default to 5 and visible unless set beforehand.

Nothing else has to move. isValid, showAd, destroy, the init path and all SDK listener callbacks stay exactly as they are. The new methods are additions, so nothing that callers use today changes shape. The base class AMPSSplashAdapter probably has no methods with these names, but that is worth checking so the new setters do not accidentally shadow something.

A test should pin down a few things. A fresh adapter reports a skip time of 5 and an unhidden skip button. Positive values pass through unchanged, and zero and negative values come back as 5. The hidden flag round-trips. Ideally, with a faked init success, the JADSlot handed to JADSplash should carry the configured values. It should also confirm that in bidding mode the values captured at startBid are the ones used.

@@ -1,8 +1,9 @@
 /*
  * Adapts a JD splash ad to the AMPS splash adapter contract. Both loadNetworkAd and startBid go
  * through initSDK, and only a successful channel init leads to loadSplashAd. loadSplashAd builds a
- * slot from the view size, mTimeout as the tolerate time, a skip time of 5 and a visible skip
- * button. onRenderSuccess stores the view and reports either a bid price or a load, and showAd
+ * slot from the view size, mTimeout as the tolerate time, and the configured skip time and skip
+ * button visibility (5 seconds and a visible button unless set before the request starts).
+ * onRenderSuccess stores the view and reports either a bid price or a load, and showAd
  * later adds that stored view to the caller's container. Exposure, click and close events go only
  * to the base adapter callbacks.
  */
@@ -31,6 +32,12 @@
     private JADSplash mJADSplash;
     // 开屏视图
     private View mAdView;
+    // Skip time used when none is set or an invalid one is given.
+    private static final int DEFAULT_SKIP_TIME = 5;
+    // 跳过时间（秒）
+    private int mSkipTime = DEFAULT_SKIP_TIME;
+    // 是否隐藏跳过按钮
+    private boolean mSkipButtonHidden = false;
 
     @Override
     public void loadNetworkAd(Context context, AMPSAdapterModel adapterModel, AMPSSplashAdAdapterListener adapterListener) {
@@ -40,7 +47,7 @@
         if (isBidding && mJADSplash != null) {
 
             // In bidding mode the splash loaded during startBid is reused, so no second request is
-            // made.
+            // made, and skip settings changed after startBid do not apply to it.
             onAdLoad();
 
         } else {
@@ -65,6 +72,35 @@
     public boolean isValid() {
         // Becomes true once loadSplashAd creates the splash, even before it has rendered.
         return mJADSplash != null;
+    }
+
+    /**
+     * Sets the skip countdown in seconds. Takes effect only if called before loadNetworkAd or
+     * startBid starts the request; a value of zero or below falls back to the default of 5.
+     */
+    public void setSkipTime(int skipTime) {
+        if (skipTime > 0) {
+            mSkipTime = skipTime;
+        } else {
+            AMPSLogUtil.d("amps_log_tag", "JDSDK setSkipTime invalid value:" + skipTime + ", reset to default:" + DEFAULT_SKIP_TIME);
+            mSkipTime = DEFAULT_SKIP_TIME;
+        }
+    }
+
+    public int getSkipTime() {
+        return mSkipTime;
+    }
+
+    /**
+     * Hides or shows the SDK's own skip button. Takes effect only if called before loadNetworkAd
+     * or startBid starts the request.
+     */
+    public void setSkipButtonHidden(boolean hidden) {
+        mSkipButtonHidden = hidden;
+    }
+
+    public boolean isSkipButtonHidden() {
+        return mSkipButtonHidden;
     }
 
     @Override
@@ -121,15 +157,15 @@
 
     private void loadSplashAd() {
 
-        AMPSLogUtil.d("amps_log_tag", "JDSDK start loadSplashAd spaceId:" + mSpaceId);
+        AMPSLogUtil.d("amps_log_tag", "JDSDK start loadSplashAd spaceId:" + mSpaceId + " skipTime:" + mSkipTime + " skipButtonHidden:" + mSkipButtonHidden);
 
         //广告位参数设置
         JADSlot slot = new JADSlot.Builder()
                 .setSlotID(mSpaceId)
                 .setSize(viewWidthDp, viewHeightDp)
                 .setTolerateTime(mTimeout)
-                .setSkipTime(5)
-                .setSkipButtonHidden(false)
+                .setSkipTime(mSkipTime)
+                .setSkipButtonHidden(mSkipButtonHidden)
                 .build();
 
         //创建开屏广告
